The driving-route button on the tour detail screen hands the maps app a wrong or broken route. The start and end points are not sent as coordinates. The last place is listed both as a stop and as the destination. The stops follow whatever order the places happened to arrive in, not the tour's own order. The screen can crash when fewer places load than the tour lists, or when the maps app is not installed. The route should run through the tour's places in tour order, with correct start, stops and end. A one-place tour should still navigate, and a missing maps app should not crash the screen.

Today the navigation button builds its link inline in a lambda inside prepButtons. The waypoint loop runs from index 1 to the end of mTourPlaces and appends each place's latitude and longitude, joined by "%7C". The origin is added as "&origin=" + mTourPlaces.get(0), and the destination as mTourPlaces.get(mTour.places.size()-1). Both go through string concatenation, so they use the IPlace's toString form rather than its coordinates. That form is probably not a "lat,lng" pair, so the maps app most likely gets a start and end it cannot read.

The waypoint loop has a second flaw. It stops at i < mTourPlaces.size(), so it includes the last place. That same place is then sent again as the destination. With places at (1,2), (3,4) and (5,6), the waypoints come out as "3,4%7C5,6" and the destination is also the third place, so the route visits it twice.

The destination index has a third problem. It comes from mTour.places, the tour's id list, but it is used to index mTourPlaces, the list the manager emitted. Nothing in this code ties those two sizes together. If the manager returns fewer places than the tour lists, get throws an IndexOutOfBoundsException on the click. The same goes for a later emission that empties the list: the buttons are only wired when placeList is non-empty, but the listener stays in place after mTourPlaces is cleared and refilled with nothing.

Order is the deeper issue. mTourPlaces is filled from placeList in emission order; its own field comment says so. Nothing here guarantees the manager emits places in the order of the ids it was given. The map button rebuilds ids from mTour.places and so keeps tour order, but the route uses emission order. A tour is a sequence, so the driving route should follow the tour's order. I want mTourPlaces itself to hold the places in tour order. That fixes the route at the source and leaves the geofence button, which only iterates, unaffected.

To reorder, I index the emitted places by id and walk the tour's ids. The adapter already casts every element to Place and calls getId on it, so casting here holds the same assumption the file already makes. I assign the id to a primitive long first so the code compiles whatever boxed or primitive type getId returns, then key a LinkedHashMap by it. Walking the tour ids, I remove each match from the map. If the tour lists an id twice, the place keeps its first position and is not duplicated, which would otherwise double asset downloads and geofence adds. Places the tour does not list stay in the map, and the LinkedHashMap gives them back in emitted order; I append them at the end so nothing is silently dropped. If the manager emits the same id twice, the second copy goes into a separate list that is also appended, so the list size never shrinks. The adapter keeps using placeList exactly as now, so the cards are unchanged.

Building the tour's id array appears twice today, in grabPlacesAndPrepUi and in the map button's click handler, as the same Iterator loop. The reordering needs those ids a third time. I move the loop into one small method that returns the long array in iteration order. All three callers then agree on order by construction, and the map button still sends the same PLACE_IDS array it sends now. The grabPlacesAndPrepUi comment that describes the loop moves onto the new method, and the map button's comment about matching order is reworded to point at the shared helper.

The route itself moves out of the lambda into its own method that takes the ordered list and returns the link string, plus a tiny helper that formats one place as latitude, comma, longitude. The helper uses plain double concatenation, which gives the same digits StringBuilder.append(double) gives today, so waypoint formatting does not change. The first place becomes the origin, the last the destination, and only the places strictly between them become waypoints. I keep the same base address, the same travelmode=driving, and the same "&waypoints=" parameter even when it is empty, as now, so the link shape the maps app receives is unchanged apart from the fixes.

For the three places at (1,2), (3,4) and (5,6), the new link carries origin "1,2", destination "5,6" and waypoints "3,4". With two places at (1,2) and (3,4), the origin is "1,2", the destination is "3,4" and the waypoints are empty. Today that two-place case gives the waypoints "3,4" and also uses the second place as destination.

A single-place tour needs a decision. Today it sends the same place as origin and destination, which is not a route at all. I leave out the origin when there is only one place, so the link carries just destination "1,2". The maps app then plans from the device's own position, which is what a visitor standing somewhere wants.

An empty mTourPlaces now returns early with the file's usual log line and gaTrackEvent call instead of crashing. Building the link never reads mTour.places, so a size mismatch between the tour and the emitted places can no longer index out of range.

Launching the intent is the last weak spot. setPackage pins the intent to one maps app, and startActivity throws ActivityNotFoundException when that app is absent. I keep the pinned package as the first try, because the existing comment explains why no chooser is wanted. On failure I clear the package and try again, so a browser or another maps app can open the same link. Only if that also fails do I log and track the error. This needs the ActivityNotFoundException import. I also rejected checking resolveActivity first: on newer Android versions, package visibility rules can make it return null even when the app is installed.

Other things must move with this. The field comment on mTourPlaces claims emission order and must say tour order. The grabPlacesAndPrepUi comment about replacing the list gets the same update. The nav button shrinks to a single call to the new method. The imports gain LinkedHashMap and Map. Iterator stays in use inside the id helper.

A test should pin down the reordering with places emitted as 9, 7, 3 for a tour listing 7, 3, 9: the result must come out 7, 3, 9. An unlisted place 5 must land after them. A tour listing 7 twice must still contain place 7 once. For the link, the three-, two- and one-place cases above should produce exactly the origin, destination and waypoints given. A missing maps app should fall through to the unpinned intent rather than throw.

@@ -9,6 +9,7 @@
  */
 package de.brarifen.android.tours.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,9 +51,11 @@
 import de.brarifen.android.tours.model.Tour;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TourDetailFragment extends BaseFragment {
 
@@ -63,8 +66,9 @@
      */
     private Tour mTour;
     /**
-     * Places of the tour, in the order the manager emitted them; the navigation and geofence
-     * buttons read this list at click time, so they always see the latest emission.
+     * Places of the tour, rearranged into the order the tour lists them rather than the order the
+     * manager emitted them; the navigation and geofence buttons read this list at click time, so
+     * they always see the latest emission.
      */
     private List<IPlace> mTourPlaces = new LinkedList<>();
     private Manager mManager;
@@ -131,23 +135,18 @@
     }
 
     /**
-     * Copies the tour's place ids into a primitive array in iteration order, so places {7, 3, 9}
-     * give [7, 3, 9], and observes those places. Each emission refills mTourPlaces, starts asset
+     * Observes the places whose ids getTourPlaceIds gives, so places {7, 3, 9} are requested as
+     * [7, 3, 9]. Each emission refills mTourPlaces in the tour's own order, starts asset
      * downloads, sets a new adapter, rewires the buttons and redraws the header.
      */
     private void grabPlacesAndPrepUi(View view, RecyclerView recyclerView) {
-        long[] placeIds = new long[mTour.places.size()];
-        Iterator<Long> iterator = mTour.places.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            placeIds[i] = iterator.next().longValue();
-            i++;
-        }
+        long[] placeIds = getTourPlaceIds();
         mManager.getAsLiveData(placeIds, 1).observe(getViewLifecycleOwner(), placeList -> {
-            // mTourPlaces is replaced with the places of each new emission of this LiveData.
-            // The adapter below uses only placeList.
+            // mTourPlaces is replaced with the places of each new emission of this LiveData,
+            // rearranged into the order the tour lists them. The adapter below uses only
+            // placeList.
             mTourPlaces.clear();
-            mTourPlaces.addAll(placeList);
+            mTourPlaces.addAll(orderPlacesLikeTour(placeList));
             // Asset downloads start for every emission, including an empty one, before the size
             // check below.
             new AssetUtil(getActivity().getApplication()).downloadAssets(mTourPlaces, 1, view.getContext());
@@ -276,15 +275,10 @@
             buttonMap.setOnClickListener(v -> {
                 Fragment fragment = new PlaceMapFragment();
                 Bundle bundle = new Bundle();
-                // Place ids are rebuilt from mTour at click time in the same order as in
-                // grabPlacesAndPrepUi, and PLACE_TYPE 1 matches the 1 used there to load places.
-                long[] tourPlaces = new long[mTour.places.size()];
-                Iterator<Long> iterator = mTour.places.iterator();
-                int i = 0;
-                while (iterator.hasNext()) {
-                    tourPlaces[i] = iterator.next().longValue();
-                    i++;
-                }
+                // Place ids are rebuilt from mTour at click time by the same getTourPlaceIds that
+                // grabPlacesAndPrepUi uses, and PLACE_TYPE 1 matches the 1 used there to load
+                // places.
+                long[] tourPlaces = getTourPlaceIds();
                 bundle.putLongArray("PLACE_IDS", tourPlaces);
                 bundle.putInt("PLACE_TYPE", 1);
                 bundle.putBoolean("IS_TOUR_GUIDED", tour.isGuided());
@@ -299,34 +293,7 @@
         // Start Google Maps with Waypoints
         ImageButton buttonNav = view.findViewById(R.id.imagebutton_nav);
         if (buttonNav != null) {
-            buttonNav.setOnClickListener(v -> {
-
-                // Waypoints are every place after the first, as "lat,lng" pairs. With places at
-                // (1,2), (3,4), (5,6): i=1 appends "3,4" and a separator, since 1 is not the last
-                // index; i=2 appends "5,6" with no separator, giving "3,4%7C5,6". With a single
-                // place the string stays empty.
-                StringBuilder waypoints = new StringBuilder();
-                for (int i = 1; i < mTourPlaces.size(); i++){
-                    waypoints.append(mTourPlaces.get(i).getPosition().latitude).append(",")
-                            .append(mTourPlaces.get(i).getPosition().longitude);
-                    if (i != mTourPlaces.size() - 1){
-                        waypoints.append("%7C"); // URL-encoded pipe separating waypoints
-                    }
-                }
-                // Origin is element 0 of mTourPlaces and destination is the element at
-                // mTour.places.size()-1; string concatenation uses each place's toString form.
-                Uri gmmIntentUri = Uri.parse(
-                        "https://www.google.com/maps/dir/?api=1" +
-                                "&origin=" + mTourPlaces.get(0) +
-                                "&destination=" + mTourPlaces.get(mTour.places.size()-1) +
-                                "&travelmode=driving" +
-                                "&waypoints=" + waypoints);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // setPackage limits the intent to that one maps app instead of letting the system
-                // offer a chooser.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-            });
+            buttonNav.setOnClickListener(v -> startNavigation());
         } else {
             Log.e("MonaLisaApp", "TourDetailFragment::prepButtons: buttonNav null");
             gaTrackEvent("Error", "TourDetailFragment::prepButtons", "buttonNav null");
@@ -346,6 +313,110 @@
             Log.e("MonaLisaApp", "TourDetailFragment::prepButtons: buttonGeofence null");
             gaTrackEvent("Error", "TourDetailFragment::prepButtons", "buttonGeofence null");
         }
+    }
+
+    /**
+     * Copies the tour's place ids into a primitive array in iteration order, so places
+     * {7, 3, 9} give [7, 3, 9].
+     */
+    private long[] getTourPlaceIds() {
+        long[] placeIds = new long[mTour.places.size()];
+        Iterator<Long> iterator = mTour.places.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            placeIds[i] = iterator.next().longValue();
+            i++;
+        }
+        return placeIds;
+    }
+
+    /**
+     * Returns the emitted places rearranged into the order of the tour's place ids, whatever
+     * order the manager delivered them in. A place whose id the tour lists more than once keeps
+     * its first position only; places the tour does not list, and repeated emissions of an id,
+     * are appended at the end in emitted order, so no emitted place is dropped.
+     */
+    private List<IPlace> orderPlacesLikeTour(List<IPlace> placeList) {
+        Map<Long, IPlace> placesById = new LinkedHashMap<>();
+        List<IPlace> repeatedPlaces = new LinkedList<>();
+        for (IPlace place : placeList) {
+            long id = ((Place) place).getId();
+            if (placesById.containsKey(id)) {
+                repeatedPlaces.add(place);
+            } else {
+                placesById.put(id, place);
+            }
+        }
+        List<IPlace> ordered = new LinkedList<>();
+        for (long placeId : getTourPlaceIds()) {
+            IPlace place = placesById.remove(placeId);
+            if (place != null) {
+                ordered.add(place);
+            }
+        }
+        ordered.addAll(placesById.values());
+        ordered.addAll(repeatedPlaces);
+        return ordered;
+    }
+
+    /**
+     * Hands a driving route through the tour's places to the maps app: the first place is the
+     * origin, the last is the destination and the ones between become waypoints, all in tour
+     * order. When the maps app is missing, the same route is offered to any app that opens it.
+     */
+    private void startNavigation() {
+        if (mTourPlaces.isEmpty()) {
+            Log.e("MonaLisaApp", "TourDetailFragment::startNavigation: No places to navigate to");
+            gaTrackEvent("Error", "TourDetailFragment::startNavigation", "No places to navigate to");
+            return;
+        }
+        Uri gmmIntentUri = Uri.parse(buildDirectionsUrl(mTourPlaces));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // setPackage limits the intent to that one maps app instead of letting the system
+        // offer a chooser.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without that maps app the route is opened by whatever handles the link instead.
+            mapIntent.setPackage(null);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e2) {
+                Log.e("MonaLisaApp", "TourDetailFragment::startNavigation: No app to show route");
+                gaTrackEvent("Error", "TourDetailFragment::startNavigation", "No app to show route");
+            }
+        }
+    }
+
+    /**
+     * Builds the directions link for places in route order. With places at (1,2), (3,4), (5,6)
+     * it gives origin "1,2", destination "5,6" and waypoints "3,4"; with (1,2) and (3,4) only,
+     * the waypoints stay empty. A single place at (1,2) gives destination "1,2" and no origin,
+     * so the route starts from the device's own position.
+     */
+    private String buildDirectionsUrl(List<IPlace> route) {
+        StringBuilder url = new StringBuilder("https://www.google.com/maps/dir/?api=1");
+        int last = route.size() - 1;
+        if (last > 0) {
+            url.append("&origin=").append(formatPosition(route.get(0)));
+        }
+        url.append("&destination=").append(formatPosition(route.get(last)));
+        url.append("&travelmode=driving");
+        StringBuilder waypoints = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if (waypoints.length() > 0) {
+                waypoints.append("%7C"); // URL-encoded pipe separating waypoints
+            }
+            waypoints.append(formatPosition(route.get(i)));
+        }
+        url.append("&waypoints=").append(waypoints);
+        return url.toString();
+    }
+
+    // Formats a place's position as a "lat,lng" pair, such as "1.0,2.0".
+    private String formatPosition(IPlace place) {
+        return place.getPosition().latitude + "," + place.getPosition().longitude;
     }
 
     private void prepSeekBar(View view) {
